The steps row always shows the steps with index 0 to 3 in four columns, so a fifth step never appears in the widget and a caller cannot ask for it. We want a caller to be able to stack several rows that together show every step, and to choose between one and five columns per row. The caller also needs a way to find out how many rows a list of steps takes, which is at least one. An unsupported column count or a negative row should be rejected with a clear message. Existing callers must keep today's single four-column row.

The loop in `invoke` runs `col` from 0 until 4 and looks up each cell with `steps.firstOrNull { it.index == col }`. The column position and the step index are therefore the same number, and both bounds are fixed in the code. The comment above the lookup says so directly: steps with an index outside 0 to 3 are never shown. Nothing signals this to the caller, who passes a full list and gets a row that leaves out part of it.

The cause is that one variable does two jobs. `col` is a position on screen, which has to start at 0 in every row, and it is also the key into the step list, which has to keep growing from one row to the next. Once those two are separated, the same class can draw any row of a grid. The cell itself needs no change for that, because it works on the `step` it is given and does not depend on where that step came from.

I give the constructor two new parameters at the end, `rowIndex` with a default of 0 and `columnCount` with a default of 4. From these the class derives `firstIndex` as `rowIndex * columnCount`, and the loop looks for `firstIndex + col`. With the defaults `firstIndex` is 0, so the lookup compares against 0, 1, 2 and 3 exactly as it does today. Because the parameters come last and have defaults, existing Kotlin calls still compile, whether they pass arguments by position or by name.

The obvious alternative is to let the caller pass the first step index directly. That is slightly more flexible, but every caller would then do the multiplication, and a wrong offset would show a step twice or skip one between two rows. Another option is to filter and renumber the list before handing it over, which the present code already permits. That would mean rebuilding `FotaStep` objects only to change their index, and `stepStyle` would then receive the altered steps. A row number avoids both problems.

Take steps with indexes 0 to 5. Today the row shows 0, 1, 2 and 3, and the steps with index 4 and 5 are lost. With the new parameters left at their defaults the result is the same row. A second instance with `rowIndex` 1 has a `firstIndex` of 4, so its columns look for 4, 5, 6 and 7. The first two find their steps, and the last two get the placeholder card that a missing index already produces. If the caller chooses five columns instead, row 0 covers 0 to 4 and row 1 covers 5 to 9.

A caller who stacks rows has to know how many to create, and dividing the list size by the column count is not correct. Placement goes by `index`, so a list with only the indexes 0 and 6 has two entries but needs two rows of four. I therefore put a `rowCount` function in the companion object that works from the highest index: 6 / 4 + 1 gives 2. For the six steps above it computes 5 / 4 + 1, also 2, and for a highest index of 3 it gives 1. It relies on `index` being a non-null `Int`, which is probably the case since it is compared with an `Int` today, but I still have to check that in `FotaStep`.

An empty list deserves a decision. Today it yields one row with four placeholders, and a widget that suddenly had no row at all would look broken, so `rowCount` returns 1 in that case. Negative indexes are not shown today and stay hidden, because the smallest index that any row looks for is 0. For a list with only negative indexes I raise the highest index to 0 before dividing, so the result is again 1. Duplicate indexes keep their rule that the first step in the list wins.

The column count cannot be left open. An app widget built with Glance shows at most ten children in one container, and the spacers count as children too. Four cells and three gaps make seven, and five cells and four gaps make nine, but six cells and five gaps make eleven, so the last one would be cut off. I set the maximum at 5 for that reason and write the reason next to the constant. This assumes that `showClickableCard` contributes a single child per call and that the surrounding row holds little else, which is probably true but worth checking.

Values outside the range get an `IllegalArgumentException` from `require`. Silently clamping 6 to 5 would be worse, because `rowIndex` and `rowCount` both depend on the column count, and a caller who believes there are six columns would arrange the rows wrongly. A count of 0 would also make `rowCount` divide by zero. The constructor and `rowCount` share the same check, so they cannot disagree about what is allowed. A negative `rowIndex` is rejected as well, since it could only ever search for negative indexes.

The gap logic has to follow the column count. The condition `col < 3` is correct only for four columns: with five it would leave out the gap before the last cell, and with two it would add a gap after the last one. It becomes `col < columnCount - 1`, which is still 3 for the default. The 8 dp width stays as it is. The comments that speak of four columns, three gaps and indexes 0 to 3 would become false, so I reword them, including the description at the top of the file.

Tests should first pin the default: steps 0 to 5 without the new arguments give a row with steps 0 to 3 and three gaps. Next comes `rowIndex` 1, which should show 4 and 5 followed by two placeholders. For `rowCount` the useful cases are an empty list, highest indexes 3 and 4 on either side of the row boundary, and a sparse list such as 0 and 6. Finally, column counts 0 and 6 and a row index of -1 should throw, while 1 and 5 columns should be accepted, with no gap and four gaps respectively.

@@ -1,7 +1,9 @@
 /*
- * Lays out four equal-width cells in a Glance row, one for each column index from 0 to 3. Each
- * column shows the step whose index matches, resolving its icon, tint and title. If no step has
- * that index, the column shows a placeholder card with an empty label and the placeholder action.
+ * Lays out equal-width cells in a Glance row, four unless the caller asks for another number. Step
+ * indexes run on from row to row: with four columns, row 0 covers the indexes 0 to 3, row 1 covers
+ * 4 to 7, and so on, so several rows can be stacked to show a longer list of steps. Each column
+ * shows the step whose index matches, resolving its icon, tint and title. If no step has that
+ * index, the column shows a placeholder card with an empty label and the placeholder action.
  * URL icons are read from the shared bitmap cache, so a step shows the fallback image until its
  * bitmap has been stored there.
  */
@@ -27,21 +29,43 @@
 import app.shortcut.StringTitle
 import com.rentenia.earbuds.R
 
+/**
+ * Content of one row of steps.
+ *
+ * To show every step, create one instance for each row from 0 until [rowCount], passing the same
+ * [steps] and the same [columnCount] each time.
+ *
+ * @param rowIndex the row to show, counted from 0; it selects which step indexes appear
+ * @param columnCount the number of cells in the row, from 1 to [MAX_COLUMN_COUNT]
+ */
 class FotaStepsRowContent(
     val steps: List<FotaStep>,
     density: Float,
     val bitmapCache: SnapshotStateMap<String, Bitmap>,
     val context: Context,
     val stepStyle: (FotaStep) -> Action,
-    val placeholderModifier: Action
+    val placeholderModifier: Action,
+    val rowIndex: Int = 0,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) {
+
+    init {
+        requireValidColumnCount(columnCount)
+        require(rowIndex >= 0) { "rowIndex must not be negative, was $rowIndex" }
+    }
+
+    // The step index that belongs in the first column of this row.
+    private val firstIndex = rowIndex * columnCount
 
     @Composable
     operator fun RowScope.invoke() {
-        for (col in 0 until 4) {
+        for (col in 0 until columnCount) {
+            // Columns start at 0 in every row, while step indexes run on from the previous row.
+            val stepIndex = firstIndex + col
+
             // If several steps share an index, the first one in the list wins; steps with an index
-            // outside 0 to 3 are never shown.
-            val step = steps.firstOrNull { it.index == col }
+            // outside the range of this row are not shown here.
+            val step = steps.firstOrNull { it.index == stepIndex }
             val fill = GlanceModifier
 
             if (step != null) {
@@ -103,10 +127,36 @@
                 )
             }
 
-            // Spacers go only between cells, giving three 8 dp gaps for the four columns.
-            if (col < 3) {
+            // Spacers go only between cells, so there is one 8 dp gap fewer than there are columns.
+            if (col < columnCount - 1) {
                 Spacer(GlanceModifier.width(8f.dp))
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        // A Glance app widget shows at most ten children in one container. Five cells and the four
+        // gaps between them make nine; a sixth column would take the row past that limit.
+        const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Returns how many rows of [columnCount] cells are needed to show all [steps].
+         *
+         * The highest step index decides, not the size of the list, because indexes may have gaps.
+         * The result is at least 1, so an empty list still gets one row of placeholders.
+         */
+        fun rowCount(steps: List<FotaStep>, columnCount: Int = DEFAULT_COLUMN_COUNT): Int {
+            requireValidColumnCount(columnCount)
+            val lastIndex = steps.maxOfOrNull { it.index } ?: 0
+            return lastIndex.coerceAtLeast(0) / columnCount + 1
+        }
+
+        private fun requireValidColumnCount(columnCount: Int) {
+            require(columnCount in 1..MAX_COLUMN_COUNT) {
+                "columnCount must be between 1 and $MAX_COLUMN_COUNT, was $columnCount"
+            }
+        }
+    }
 }
